Several visual-module tests claim to check one frame in isolation but really search the whole output, or cut it in ways that break badly. The target-ESP test looks for the theme colour anywhere in the output, so a second frame that wrongly stays theme-coloured still passes. The hitbox and target-ESP tests never check that the colour actually changes across the hit. When an expected echo or frame marker is missing, the cut throws an index exception instead of failing with the output. Each frame should be checked on its own, and a missing marker should fail clearly.

The hitbox test cuts the output with `out.substring(0, out.indexOf("attack Alex"))`. It then checks that the slice before the attack holds the themed cuboid, and that the last frame holds the red one. The jump-circle test does the same kind of cut with `out.lastIndexOf("\nframe ")`. Both cuts trust that the marker is present. If the attack echo never appears, or no frame follows the first line, the index is -1. `substring(0, -1)` then throws `StringIndexOutOfBoundsException`. The test errors out without the client output that every other assertion in this class passes as its message. That output is exactly what someone needs to see why the marker is missing.

The target-ESP test is weaker still. Its comment says only the first frame can be theme-coloured. But the assertion is `out.contains(...)` over the whole run. Suppose `red_when_hit` is broken in a way that leaves the target themed after the attack. The theme check is still satisfied by the second frame. If that frame prints both the themed and red boxes, the red check on `lastFrame(out)` passes too. So the test cannot tell "turns red" apart from "adds a red box next to the themed one". The same gap exists in the hitbox test. Nothing asserts that the first frame is free of red, or that the last frame has dropped the theme stroke for that cuboid.

I want each assertion to look at the frame it talks about, and to fail readably when the frame cannot be found. The hitbox test already uses the attack echo, so I keep cutting there. The target-ESP run has the same shape: one frame, then the attack, then one frame. But I would rather not assume the echo text for that run. The jump-circle test's approach of cutting before the last `"\nframe "` fits both the target-ESP and jump-circle cases without relying on it. So I put the two cuts into two small private helpers. One cuts before the first occurrence of a marker. The other cuts before the last frame. Each asserts that its index is non-negative and includes the full output in the message, then returns the prefix. This keeps the error path in one place. It also avoids copying the same three-line guard into three tests.

I considered adding a `lastIndexOf` variant to `StandInClient` next to `lastFrame`. That class lives elsewhere and other tests may rely on it. The helpers only need `String` methods and `assertTrue`, both already used here, so they belong in this test class. No new imports are needed.

For the hitbox test, `before` comes from the marker helper. I add an `assertFalse` that the pre-attack slice has no `stroke=#FFFF0000` for the cuboid at 0.20 64.00 2.70. I also add one that the last frame has no `stroke=#FF3B82F6` for that same cuboid. I keep the full coordinate prefix in both. The `hitboxes` command may draw other boxes that stay themed, and those must not trip the new checks. The existing positive checks stay exactly as they are.

For the target-ESP test, the theme assertion moves from `out` to the slice before the last frame. It still expects `#CC3B82F6 at -0.00 0.48 2.50`. I add that this slice lacks the red `#CCFF0000` box at the same position. I also add that the last frame lacks the themed box. The red check on `lastFrame(out)` stays as it is. I rewrite the comment, because the old one describes a guarantee the code never gave.

The jump-circle test keeps its regex and its check that the last frame has no geometry. Only its cut goes through the helper, so a run with no frame after the first line fails with a message instead of an exception.

Two examples. First, a target-ESP run where the second frame prints both `#CC3B82F6` and `#CCFF0000` at -0.00 0.48 2.50. Under the present lines, both assertions pass. Under the new lines, `assertFalse(lastFrame.contains(themed box))` fails and names the output. Second, a hitbox run where the attack echo is missing. Today `indexOf` returns -1 and `substring` throws. With the helper, `assertTrue(end >= 0, ...)` fails with "no "attack Alex" in output:" followed by the output.

A correct client is unaffected: its output contains every marker, so each helper returns the same prefix the inline code returned before. Checks are only added. None of the existing positive assertions is loosened or dropped.

@@ -23,6 +23,26 @@
         return StandInClient.lastFrame(new StandInClient().withConfig(commands).run("singleplayer", "tick 2", "camera", "look 0 300", "frame"));
     }
 
+    /**
+     * Everything printed before the first echo of marker. Fails with the whole output when the
+     * echo never comes, instead of throwing from substring.
+     */
+    private static String before(String out, String marker) {
+        int end = out.indexOf(marker);
+        assertTrue(end >= 0, "no \"" + marker + "\" in output:\n" + out);
+        return out.substring(0, end);
+    }
+
+    /**
+     * Everything printed before the last frame, so the earlier frames without the final one. Fails
+     * with the whole output when no frame follows the first line.
+     */
+    private static String beforeLastFrame(String out) {
+        int end = out.lastIndexOf("\nframe ");
+        assertTrue(end >= 0, "no frame after the first line in output:\n" + out);
+        return out.substring(0, end);
+    }
+
     @Test
     void hitboxesTakeThemeAndWidthAndTurnRedAfterAttack() throws Exception {
         StandInClient c = new StandInClient().withConfig("module.visual_customhitboxes.enabled=true", "customhitboxes.red_when_hit=true",
@@ -30,13 +50,18 @@
         String out = c.run("singleplayer", "hitboxes", "frame", "attack", "frame");
         // Cuts the output at the attack echo, so the theme check only sees the frame drawn before
         // the hit.
-        String before = out.substring(0, out.indexOf("attack Alex"));
+        String before = before(out, "attack Alex");
         // The stroke is the theme at alpha FF and the fill is the same colour at alpha 44;
         // outline_width_tenths=25 prints as width 2.5.
         assertTrue(before.contains("gizmo cuboid 0.20 64.00 2.70 0.80 65.80 3.30 stroke=#FF3B82F6 width=2.5 fill=#443B82F6"), out);
+        // Before the hit that cuboid is not red yet.
+        assertFalse(before.contains("gizmo cuboid 0.20 64.00 2.70 0.80 65.80 3.30 stroke=#FFFF0000"), out);
         assertFalse(out.contains("gizmo arrow"), out);
-        // After the hit the same cuboid turns pure red and keeps both alpha bytes.
-        assertTrue(StandInClient.lastFrame(out).contains("gizmo cuboid 0.20 64.00 2.70 0.80 65.80 3.30 stroke=#FFFF0000 width=2.5 fill=#44FF0000"), out);
+        // After the hit the same cuboid turns pure red and keeps both alpha bytes, and the theme
+        // stroke is gone from it rather than drawn alongside.
+        String after = StandInClient.lastFrame(out);
+        assertTrue(after.contains("gizmo cuboid 0.20 64.00 2.70 0.80 65.80 3.30 stroke=#FFFF0000 width=2.5 fill=#44FF0000"), out);
+        assertFalse(after.contains("gizmo cuboid 0.20 64.00 2.70 0.80 65.80 3.30 stroke=#FF3B82F6"), out);
     }
 
     @Test
@@ -58,7 +83,7 @@
     void jumpCircleGrowsThenGoes() throws Exception {
         String out = new StandInClient().withConfig("module.visual_jumpcircle.enabled=true", "jumpcircle.speed_tenths=20")
                 .run("singleplayer", "jump", "tick 4", "frame", "tick 8", "frame");
-        String first = out.substring(0, out.lastIndexOf("\nframe "));
+        String first = beforeLastFrame(out);
         // (?s) lets the pattern span lines. The alpha byte is left open because the circle fades;
         // only the theme's RGB is fixed.
         assertTrue(first.matches("(?s).*geometry debug_filled_box 256 #[0-9A-F]{2}3B82F6 .*"), out);
@@ -69,10 +94,14 @@
     void targetEspMarksThePlayerInFront() throws Exception {
         String out = new StandInClient().withConfig("module.visual_targetesp.enabled=true", "targetesp.red_when_hit=true")
                 .run("singleplayer", "frame", "attack", "frame");
-        // out holds both frames, but only the first can be theme-coloured because the second is
-        // red; the alpha is CC in both.
-        assertTrue(out.contains("geometry debug_filled_box 16 #CC3B82F6 at -0.00 0.48 2.50"), out);
-        assertTrue(StandInClient.lastFrame(out).contains("geometry debug_filled_box 16 #CCFF0000 at -0.00 0.48 2.50"), out);
+        // Each frame is checked on its own: the one before the attack is theme-coloured only, the
+        // last one red only; the alpha is CC in both.
+        String first = beforeLastFrame(out);
+        String last = StandInClient.lastFrame(out);
+        assertTrue(first.contains("geometry debug_filled_box 16 #CC3B82F6 at -0.00 0.48 2.50"), out);
+        assertFalse(first.contains("geometry debug_filled_box 16 #CCFF0000 at -0.00 0.48 2.50"), out);
+        assertTrue(last.contains("geometry debug_filled_box 16 #CCFF0000 at -0.00 0.48 2.50"), out);
+        assertFalse(last.contains("geometry debug_filled_box 16 #CC3B82F6 at -0.00 0.48 2.50"), out);
     }
 
     @Test
